A generic alert only half reports how it ended. An alert with neutral button text still offers no intent for that button, so pressing it cannot be reported. The dismiss and countdown-finish intents do not say which alert they belong to. A receiver also has to repeat the action strings and extra keys by hand to understand any of these intents. Make every outcome, including the neutral button, report its alert, and let receivers listen for and read back these intents through this class. Existing actions and extra keys must stay unchanged, and alerts without a neutral button must behave as now.

The class builds one intent for each way an alert can end, plus displayMessage to show it. positiveIntent and negativeIntent each join packageName to a literal suffix and put childId under a literal extra key. dismissIntent and countdownFinishIntent set only the action, and neutralIntent returns null unconditionally. The sending side is therefore written out property by property, and nothing here except Creator serves the receiving side.

The neutral button is the clearest gap. toEntity and the parcel code both carry neutralButtonText, so the model plainly allows for a third button, yet whoever shows the alert gets null when asking what to send for it. Whatever the screen does with that null, it has no intent from the alert with which to report the press.

The second gap is the missing extra on dismissal and countdown. Take an alert with packageName "com.example.jobs" and childId "42". Today positiveIntent has an action starting with "com.example.jobs" and ending in "generic.alert.accept", with "42" as its extra. dismissIntent for the same alert has only its action. If two alerts from that package are dismissed one after the other, the two intents are identical, and the receiver cannot match either of them to an alert.

The third gap is that the contract exists only as string literals inside getters. A receiver that wants to know whether the user accepted has to build the same concatenation itself, including the odd detail that no separator is added after the package name. A typing error in that copy does not fail to compile; the receiver just never matches. displayMessage has the same problem with its own action and its own extra key.

I want the pairing of outcome and action to live in exactly one place that both directions use. An enum fits: ResponseType has ACCEPTED, CANCELLED, NEUTRAL, DISMISSED and COUNTDOWN_FINISHED, each holding its suffix, and actionFor joins the package name to it. The getters then call one private helper, responseIntent, which sets the action and puts childId under the shared key. Public string constants alone would remove the duplication, but each receiver would still write its own chain of comparisons and its own concatenation.

For the receiving side I add three companion functions. responseFilter(packageName) returns an IntentFilter with all five actions, so a receiver can register without spelling any of them. responseFrom(intent, packageName) returns a Response with the type and the message id, or null when the action matches none of the five. fromDisplayMessage(intent) returns the alert that displayMessage put into the intent. They belong in the companion because a receiver has no alert instance when the intent arrives.

responseFrom takes the package name as a parameter instead of checking only how the action ends. Since the prefix is part of the action, an accept sent for "com.example.other" must not count as an accept for "com.example.jobs". Comparing the complete action keeps that distinction, and it needs no rule for where the package name stops and the suffix begins. An intent with no action at all also matches nothing and gives null.

The neutral intent has to depend on the text. Alerts are created with only positive and negative button texts, and those must go on returning null, because a non-null intent could make the dialog think there is a third button. So neutralIntent returns null when neutralButtonText is blank and otherwise builds the NEUTRAL intent. I use isBlank and not isEmpty because a label made only of spaces is no usable button either. With "Later" as the text and the same package and childId, the getter gives null today; afterwards it gives an action ending in "generic.alert.neutral" with "42" as the extra.

For dismissal and countdown I reuse the existing extra key, even though its name mentions being logged off. The accept and cancel intents already use it for childId, and a second key for the same value would force receivers to know which outcome uses which. The actions of both intents stay exactly as they are, so filters that match them today still match. An extra that a receiver does not read should do no harm, though any receiver that handles these two actions is worth a look to confirm that it does not branch on the presence of this key.

The message id needs care in two cases. The dismiss and countdown suffixes speak of a notification dialog and not of a generic alert, so other notification types probably send the same actions, possibly without an extra. The alert itself may also have an empty childId. In both cases responseFrom still returns the outcome, with an empty messageId, because the outcome is known even when the alert is not. Returning null there would hide a real dismissal, so the comment on Response says what an empty id means.

fromDisplayMessage has its own edge case. The action may be right while the extra is missing or holds a different Parcelable. I read it as a plain Parcelable and convert it with a safe cast, so both cases give null and not a ClassCastException in the receiver. I keep the single-argument form of getParcelableExtra, although newer platform versions deprecate it, because the typed replacement needs a higher API level and I would have to check the minimum this app supports.

Some wording has to follow the behaviour. The comment on neutralIntent says it is always null, and the one above dismissIntent says that both intents carry no extras; both become false. The comment on negativeIntent, that accept and cancel differ only by the action, remains true, and it is in fact the rule responseFrom relies on. The header comment should also mention that the class now reads its intents as well as building them.

Tests should first pin the literal actions, written out in full in the test and not derived from actionFor, since other code may depend on those exact strings. Next, for an alert with childId "42" and neutral text "Later", each of the five intents should pass through responseFrom and come back with its own type and "42". An alert without neutral text should still have a null neutralIntent.

The negative cases matter as much. responseFrom should return null for an intent with another package name, for an unrelated action and for no action, and it should give DISMISSED with an empty messageId when the extra is absent. responseFilter should contain all five actions for the given package. fromDisplayMessage should return an alert equal to the one sent, and null for a wrong action, a missing extra or an extra of another type. These tests need real Intent and IntentFilter behaviour, so they should run on a device or with an Android test runtime.

@@ -4,10 +4,15 @@
  * whole object into an intent extra, and the receiver rebuilds it through Creator. toEntity turns
  * it into a NotificationEntity for storage. writeToParcel and createFromParcel must handle the
  * same fields in the same order, because fields are read back by position.
+ *
+ * The companion object is the receiving side of the same intents: fromDisplayMessage returns the
+ * alert to show, responseFilter lists the actions to listen for, and responseFrom tells how an
+ * alert ended and which one it was.
  */
 package com.galritro.apac.common.drivernotification.models
 
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Parcel
 import android.os.Parcelable
 import com.galritro.apac.common.db.model.NotificationEntity
@@ -35,8 +40,44 @@
 
     companion object {
 
+        private const val ACTION_DISPLAY = "com.galritro.generic.alert.notification"
+        private const val EXTRA_NOTIFICATION = "com.galritro.notification.data"
+        private const val EXTRA_MESSAGE_ID = "com.galritro.user.force.logged.off.message.id"
+
         @JvmField
         val CREATOR: Parcelable.Creator<GenericAlertNotification> = Creator()
+
+        /**
+         * Returns the alert that displayMessage put into the intent. The result is null when the
+         * action is a different one, or when the extra is missing or holds another type.
+         */
+        fun fromDisplayMessage(intent: Intent): GenericAlertNotification? {
+            if (intent.action != ACTION_DISPLAY) return null
+
+            val extra = intent.getParcelableExtra<Parcelable>(EXTRA_NOTIFICATION)
+            return extra as? GenericAlertNotification
+        }
+
+        /**
+         * Returns a filter that matches every response an alert of the given package can send.
+         */
+        fun responseFilter(packageName: String): IntentFilter {
+            return IntentFilter().apply {
+                ResponseType.values().forEach { addAction(it.actionFor(packageName)) }
+            }
+        }
+
+        /**
+         * Returns how an alert of the given package ended, or null when the intent is not such a
+         * response. The whole action is compared, so responses for other packages give null too.
+         */
+        fun responseFrom(intent: Intent, packageName: String): Response? {
+            val responseType = ResponseType.values()
+                .firstOrNull { it.actionFor(packageName) == intent.action }
+                ?: return null
+
+            return Response(responseType, intent.getStringExtra(EXTRA_MESSAGE_ID).orEmpty())
+        }
     }
 
     class Creator : Parcelable.Creator<GenericAlertNotification> {
@@ -71,14 +112,39 @@
     }
 
     /**
+     * Every way an alert can end, with the action suffix that reports it. Receivers match these
+     * strings, so an existing suffix must not change.
+     */
+    enum class ResponseType(private val actionSuffix: String) {
+        ACCEPTED("com.galritro.generic.alert.accept"),
+        CANCELLED("com.galritro.generic.alert.cancel"),
+        NEUTRAL("com.galritro.generic.alert.neutral"),
+        DISMISSED("com.galritro.notification.dialog.dismiss"),
+        COUNTDOWN_FINISHED("com.galritro.notification.dialog.countdown.finish");
+
+        /**
+         * Joins the suffix directly after the package name, with no separator.
+         */
+        fun actionFor(packageName: String): String {
+            return packageName + actionSuffix
+        }
+    }
+
+    /**
+     * The outcome of one alert as read from an intent. messageId is the childId of the alert. It is
+     * empty when the alert had no childId or when the sender did not include one.
+     */
+    data class Response(
+        val type: ResponseType,
+        val messageId: String
+    )
+
+    /**
      * The action is packageName with the suffix joined directly after it, with no separator added.
      * The extra holds childId, not id.
      */
     override val positiveIntent: Intent get() {
-        return Intent().apply {
-            action = packageName + "com.galritro.generic.alert.accept"
-            putExtra("com.galritro.user.force.logged.off.message.id", childId)
-        }
+        return responseIntent(ResponseType.ACCEPTED)
     }
 
     /**
@@ -86,33 +152,29 @@
      * the action.
      */
     override val negativeIntent: Intent get() {
-        return Intent().apply {
-            action = packageName + "com.galritro.generic.alert.cancel"
-            putExtra("com.galritro.user.force.logged.off.message.id", childId)
-        }
-    }
-
-    /**
-     * Always null, so this alert gives no intent for a neutral button.
+        return responseIntent(ResponseType.CANCELLED)
+    }
+
+    /**
+     * Null when neutralButtonText is blank, because the alert then has no neutral button.
+     * Otherwise it has the same form as the intents of the other two buttons.
      */
     override val neutralIntent: Intent? get() {
-        return null
-    }
-
-    /**
-     * The dismiss intent and the countdown intent below carry no extras, only an action prefixed
-     * with the package name.
+        if (neutralButtonText.isBlank()) return null
+
+        return responseIntent(ResponseType.NEUTRAL)
+    }
+
+    /**
+     * The dismiss intent and the countdown intent below carry the same extra as the button
+     * intents, so a receiver can tell which alert was closed without a button press.
      */
     override val dismissIntent: Intent get() {
-        return Intent().apply {
-            action = packageName + "com.galritro.notification.dialog.dismiss"
-        }
+        return responseIntent(ResponseType.DISMISSED)
     }
 
     override val countdownFinishIntent: Intent get() {
-        return Intent().apply {
-            action = packageName + "com.galritro.notification.dialog.countdown.finish"
-        }
+        return responseIntent(ResponseType.COUNTDOWN_FINISHED)
     }
 
     /**
@@ -121,8 +183,18 @@
      */
     override val displayMessage: Intent get() {
         return Intent().apply {
-            action = "com.galritro.generic.alert.notification"
-            putExtra("com.galritro.notification.data", this@GenericAlertNotification)
+            action = ACTION_DISPLAY
+            putExtra(EXTRA_NOTIFICATION, this@GenericAlertNotification)
+        }
+    }
+
+    /**
+     * Builds the intent that reports one outcome of this alert. responseFrom reads it back.
+     */
+    private fun responseIntent(responseType: ResponseType): Intent {
+        return Intent().apply {
+            action = responseType.actionFor(packageName)
+            putExtra(EXTRA_MESSAGE_ID, childId)
         }
     }
 
